Tapping a topic in the topics list is fragile. A quick double tap starts two subscription calls for the same topic. The second call usually undoes the first, so the user ends up where they started after two network calls.

With several topics toggled in a row, the progress indicator disappears as soon as the first call returns, even though others are still running. When the API rejects a call, nothing tells the user why the checkmark did not change.

Toggling should send one call per intended change. Progress should stay visible until all calls have returned. A rejected change should be reported.

The topic list starts a `ToggleTopic` task on every item click. It looks the topic up by position at tap time, which is right, and hands it to `execute`. Nothing records that a call for that topic is already under way. A second tap on the same row before the first call returns simply starts another task with the same `Topic` object.

In `doInBackground` the direction of the call is decided from `topic.isSubscripted` at the moment the task runs. The flag flips only after the API returns. Two tasks for one topic therefore do not cancel out cleanly.

If tasks run one after another, which is probably the default executor on current platform versions, the second task sees the flag the first one just flipped. It then sends the opposite call. If they run in parallel, both read the old flag and send the same call twice.

Take an unsubscribed topic tapped twice quickly. Today that gives `addTopicToSubscription` followed by `removeTopicFromSubscription`, and the row ends up unchecked again. In the parallel case it gives two add calls. Neither is what a user who tapped twice by accident meant.

I want a topic whose call is in flight to ignore further taps. The natural place is the click listener, because it runs on the UI thread before any task exists. `onPostExecute` also runs on the UI thread, and that is where the topic can be released again.

Confining every access to the UI thread means a plain `HashSet` needs no locking. I keep it as a `Set<Topic>` field next to the sort flag. The listener checks it and returns early if the topic is present. Otherwise it adds the topic and only then starts the task.

Doing the add in the listener rather than in `onPreExecute` matters. `onPreExecute` does not receive the parameters, and the gap between tap and task start is exactly where a second tap could slip in.

I considered disabling the whole list while a call runs, but that would block toggling a different topic. Toggling several topics in a row is the normal use of this screen. Deduplicating per topic is the narrower fix.

The set compares topics with whatever `equals` `Topic` has. That is probably identity or an id comparison, and both work here, because the listener passes the very object the task later removes.

The progress indicator has the same root problem. Every `onPostExecute` calls `activity.setVisible(false, R.id.Progress, 3)` unconditionally. If topic A and then topic B are tapped, A's completion hides the spinner while B's call is still open.

Since the pending set already counts open calls, I remove the task's topic first and hide the indicator only when the set is empty. In the A-then-B example, A finishing leaves B in the set and the spinner stays up. B finishing empties the set and hides it. For a single tap the behaviour is unchanged.

The third gap is feedback. `APICallErrorException` is caught and only printed. The flag stays as it was, so the row keeps its old mark and the user sees a spinner come and go with no explanation.

`MalformedURLException` and `DownloadException` already go to `App.handleException`, which probably surfaces them. I leave those paths alone and only make the rejected case visible. To do that, `onPostExecute` has to know what happened, but `doInBackground` currently returns `null` and ends with the type parameter `Long`.

`ToggleTopic` is private, so I can change its result type to `Integer` and return one of four private constants: done, rejected, failed, or skipped when the activity is no longer current. Only the rejected outcome triggers a message. Failures have been reported elsewhere, and a skipped call made no change worth talking about.

For the message I use a `Toast` built on `activity`, the same object the task already calls `runOnUiThread` on, so it is an Android context. The text is German to match the header texts the screen sets, such as "Aktuelle Themen". It says whether subscribing or unsubscribing failed.

To know the direction afterwards, `doInBackground` records it before the call as `subscribing = !topic.isSubscripted`. It keeps the topic in a task field as well. `AsyncTask` guarantees those writes are visible in `onPostExecute`. The call order stays as it is: remove when subscribed, add otherwise, with the flag flipped only after the call returns.

The toast is shown only if `activity==App.activity`. That is the same guard the task uses before calling the API, so a user who has left the screen does not get a stray message. The skipped path now returns early instead of wrapping the whole `try` in an `if`, which keeps the nesting flat without changing what runs.

Comments need updating. The comment in `doInBackground` said API errors are "printed but not sent" and now has to mention that they are reported to the user. The `onPostExecute` comment claimed the indicator is hidden "whether or not the call ran", which is no longer true while other calls are open. The file header should mention the new tap and progress behaviour.

There are edge cases. A reload through `onQuery` creates fresh `Topic` objects while an old task may still be running. That old task still removes its own object from the set, so the set drains and the spinner hides. A fresh object for the same topic might be tappable meanwhile if `equals` is identity, which is no worse than today.

If `doInBackground` ever died with an unexpected runtime exception, the topic would stay pending. That path already crashes the task today, so I do not add handling for it.

A test should pin down four things. A second click on the same position before completion starts no second task. Clicks on two different topics each start one. The progress stays visible until the last of several tasks completes. A rejected call leaves `isSubscripted` unchanged and yields the rejected result.

@@ -3,7 +3,9 @@
  * the sort order. onQuery loads all topics, marks those in the user's topic ids and sorts them by
  * hot_count. onShow then binds an adapter over that same list, which the listeners set in onCreate
  * rely on. A header button re-sorts the list in place and refreshes the adapter, and a tap starts
- * ToggleTopic, which calls the subscription API off the UI thread and redraws afterwards.
+ * ToggleTopic, which calls the subscription API off the UI thread and redraws afterwards. Taps on a
+ * topic whose call is still running are ignored, the progress indicator stays up until every call
+ * has returned, and a call the API rejects is reported to the user.
  */
 package com.veldatro.android.lexisnexis.controllers;
 
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.veldatro.android.lexisnexis.R;
 import com.veldatro.android.lexisnexis.api.API;
@@ -25,6 +28,8 @@
 import com.veldatro.android.lexisnexis.pojos.Topic;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreTopics extends Controller {
 	
@@ -36,6 +41,21 @@
 	 * sorting by name.
 	 */
 	private boolean sortAlphabetically;
+	
+	/**
+	 * Topics whose subscription call has been started and has not returned yet. Only touched on the
+	 * UI thread: filled when a row is tapped and emptied again in ToggleTopic.onPostExecute.
+	 */
+	private final Set<Topic> pendingTopics = new HashSet<Topic>();
+	
+	/** Outcomes of a ToggleTopic run, handed from doInBackground to onPostExecute. */
+	private static final int TOGGLE_DONE = 0;
+	/** The API rejected the call; the topic's mark is unchanged. */
+	private static final int TOGGLE_REJECTED = 1;
+	/** The call did not get through; App.handleException has already been told. */
+	private static final int TOGGLE_FAILED = 2;
+	/** The activity was no longer the current one, so no call was made. */
+	private static final int TOGGLE_SKIPPED = 3;
 	
 	public MoreTopics(){}
 	
@@ -49,7 +69,14 @@
 				// The position indexes topics directly. This holds because the adapter shows the
 				// same list, and sorting refreshes the adapter. The topic is looked up here, so a
 				// sort before the task runs does not change which topic it toggles.
-				new ToggleTopic().execute(topics.get(position));
+				Topic topic = topics.get(position);
+				
+				// A topic whose call is still running ignores further taps, so a quick double tap
+				// does not send a second call that reverses or repeats the first.
+				if(pendingTopics.contains(topic)) return;
+				
+				pendingTopics.add(topic);
+				new ToggleTopic().execute(topic);
 			}
 		});
 		
@@ -136,7 +163,13 @@
 		
 	}
 	
-	private class ToggleTopic extends AsyncTask<Topic, Integer, Long> {
+	private class ToggleTopic extends AsyncTask<Topic, Integer, Integer> {
+		
+		/** The topic this task toggles; removed from pendingTopics when the task ends. */
+		private Topic topic;
+		
+		/** True when this task adds the topic to the subscription, false when it removes it. */
+		private boolean subscribing;
 		
     	@Override
 		protected void onPreExecute() {
@@ -150,43 +183,56 @@
 			});
 		}
     	
-	    protected Long doInBackground(Topic... topicArray) {
+	    protected Integer doInBackground(Topic... topicArray) {
 	    	
-	    	Topic topic = topicArray[0];
+	    	topic = topicArray[0];
+	    	subscribing = !topic.isSubscripted;
 	    	
-	    	if(activity==App.activity) {
-		    		
-				try {
-					// The flag flips only after the API call returns, so a failure leaves the
-					// topic's mark unchanged; API errors are printed but not sent to
-					// App.handleException.
-					if(topic.isSubscripted) {
-						API.removeTopicFromSubscription(App.general.superID, topic.id);
-						topic.isSubscripted = false;
-					}else{
-						API.addTopicToSubscription(App.general.superID, topic.id);
-						topic.isSubscripted = true;
-					}
-					
-				} catch (MalformedURLException e) {
-					App.handleException(e);
-					e.printStackTrace();
-				} catch (DownloadException e) {
-					App.handleException(e);
-					e.printStackTrace();
-				} catch (APICallErrorException e) {
-					e.printStackTrace();
-				}
-	    	}
-	        return null;
+	    	if(activity!=App.activity) return TOGGLE_SKIPPED;
+	    	
+			try {
+				// The flag flips only after the API call returns, so a failure leaves the
+				// topic's mark unchanged; API errors are printed and reported to the user in
+				// onPostExecute, not sent to App.handleException.
+				if(!subscribing) {
+					API.removeTopicFromSubscription(App.general.superID, topic.id);
+					topic.isSubscripted = false;
+				}else{
+					API.addTopicToSubscription(App.general.superID, topic.id);
+					topic.isSubscripted = true;
+				}
+				return TOGGLE_DONE;
+				
+			} catch (MalformedURLException e) {
+				App.handleException(e);
+				e.printStackTrace();
+			} catch (DownloadException e) {
+				App.handleException(e);
+				e.printStackTrace();
+			} catch (APICallErrorException e) {
+				e.printStackTrace();
+				return TOGGLE_REJECTED;
+			}
+	        return TOGGLE_FAILED;
 	    }
 	    
 		@Override
-		protected void onPostExecute(Long result) {
-			// On the UI thread, redraws rows from the changed flag and hides the progress
-			// indicator, whether or not the call ran.
+		protected void onPostExecute(Integer result) {
+			// On the UI thread, frees the topic for further taps and redraws rows from the flag.
+			// The progress indicator is hidden, whether or not the call ran, once no other
+			// toggle is still running.
+			pendingTopics.remove(topic);
 			topicsAdapter.notifyDataSetChanged();
-			activity.setVisible(false, R.id.Progress, 3);
+			if(pendingTopics.isEmpty()) activity.setVisible(false, R.id.Progress, 3);
+			
+			// A rejected call leaves the mark as it was; tell the user instead of failing
+			// silently. Failed connections have already gone to App.handleException.
+			if(result == TOGGLE_REJECTED && activity==App.activity) {
+				Toast.makeText(activity,
+						subscribing ? "Das Thema konnte nicht abonniert werden."
+									: "Das Thema konnte nicht abbestellt werden.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
